When the store answers the coin checkout-detail call with an error code, nothing is written to the log, and the resulting Fail often hides what arrived. Codes 14 and 22 both become NotFoundBook, codes -1 and -7 both become InternetFail, and codes 23 and 35 give no hint when their failed-order list never came. Please make each mapped reply code traceable in the log, with the raw code and how many failed orders came with it, at a severity that separates everyday outcomes from suspicious replies. Log no order contents. The Fail results must stay the same.

mapFromErrorCode is the point where a numeric reply code becomes a Fail, and it does this silently. Once it returns, the caller holds only the Fail. For most cases that is a singleton object with no memory of the code behind it, so a failed checkout cannot be traced back to what the store actually said.

The loss is concrete in two pairs of codes. Codes 14 and 22 both give NotFoundBook, as the comment on the function says. NoInternet, which is -7, gives the same InternetFail object as -1. The enum distinguishes all four codes, but that distinction ends inside the when.

The second loss concerns the failed-order lists. For code 23 the present branch builds HaveSimilarBookNameInShelf from data?.order_fail_similar.orDefault(), and for code 35 it does the same with order_fail_out_of_quota. Both properties are nullable, and data itself may be null. orDefault probably turns null into an empty list, so a reply that forgets the list looks the same as one that sends an empty list. Either way, the screen presumably has no books to name, and nothing records why.

One way out is to put the raw code into every Fail case, as Unknown already does. I reject that because the object cases are singletons that callers can compare by identity, and CheckOutDetailFailureCallback passes Fail.InternetFail as a plain object. Turning these cases into classes would break such callers for the sake of a diagnostic. Logging at the mapping point keeps the result types untouched, and the code, the enum constant and the data are all at hand there.

For the logger I choose java.util.logging. It belongs to the standard library, this file already depends on java.util, and it works in a plain JVM unit test without any stub. I pass a ready-built string instead of a Supplier, because the Supplier overloads are missing on older Android versions. One short string per failed checkout costs next to nothing.

The logger lives in the outer companion object next to METHOD, and every message starts with METHOD. A reader who searches the log for requestCheckOutDetailViaMebCoin therefore finds all of these lines. It is private, which still lets the nested Fail companion use it, so the class gains no new public surface.

Severity needs thought, because a single level would make the log either noisy or useless. A user who already owns part of a package, whose promotion has ended or who is offline meets an ordinary outcome, so INFO suits it. A book or package id that the store does not know, or a code that the app does not know, suggests that the two sides disagree, so it deserves WARNING. I treat code 0 as a WARNING too, because a success code that ends up as a Fail is odd in itself.

I put that choice on ErrorCode as logLevel, a when over all constants without an else branch. mapFromErrorCode already relies on the same property: a new constant without a branch does not compile. Whoever adds a code then has to pick its level as well, instead of inheriting one by accident.

The message also carries the sizes of both failed-order lists, whatever the code is. That exposes a further mismatch: if code 27 arrives with entries in order_fail_similar, the mapping drops them, because AlreadyHaveSomeInPackage holds no list. describeFailLists on Data reports a count, or the word missing when the property is null. It deliberately reports nothing from the entries themselves, since what a customer tries to buy has no place in a log.

Take code 22 with null data. Today the function returns NotFoundBook and leaves no trace. With the change it still returns NotFoundBook, and it logs at WARNING "requestCheckOutDetailViaMebCoin: code 22 read as NotFoundBook2, no data". Code 14 produces the same Fail, but its line says code 14 and NotFoundBook, so the two can be told apart.

Now take code 23 with a Data whose two failed-order lists are null. Today it gives a HaveSimilarBookNameInShelf with whatever orDefault supplies, and no sign of trouble. The new code builds the same object from the same expression and logs two lines. The first is at INFO and ends with "order_fail_similar=missing, order_fail_out_of_quota=missing". The second is at WARNING and says that code 23 came with order_fail_similar missing. I keep the second line separate because code 23 alone is an everyday outcome, so its INFO line may be filtered out exactly when the reply is broken.

Undeclared codes need care as well. Code 50 becomes Unknown(50), while 99 is the declared value of ErrorCode.Unknown, so the constant's name alone cannot say whether the store sent 99 or something new. Comparing errorCode with the constant's own value settles it: the line for 50 says "undeclared code 50", and the line for 99 says "code 99". Both are at WARNING.

There is a limit to what this covers. The failure callback resumes with Fail.InternetFail directly, and the success callback picks Fail.SuccessWithNoData itself in one branch. Those results do not pass through mapFromErrorCode, so they produce no line here. That fits the purpose, which is to trace reply codes, and in those two places the Fail is chosen by name and not from a code. The comment at the top of the file should therefore speak only of codes that get mapped.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that 14 and 22 return the same NotFoundBook yet log different codes, that 50 is called undeclared while 99 is not, and that 50 still yields an Unknown whose code is 50. For 23 and 35 it should check that a null list and an empty list each add a WARNING with the right key, and that a list with one entry adds none. It should also check that no message contains anything from the entries beyond their count.

@@ -3,18 +3,27 @@
  * the parsed reply, holding balances, order lines, stamp limits and lists of failed orders. A
  * numeric reply code is turned into a Fail in two steps: ErrorCode.fromValue finds the enum
  * constant, then mapFromErrorCode maps that constant to a Fail case, taking the failed-order lists
- * from Data for the cases that carry them.
+ * from Data for the cases that carry them. mapFromErrorCode also logs every code it maps, because
+ * most Fail cases do not keep the code they came from.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.book
 
 import com.belroto.meb.asynctask.webservice.BaseRequest
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.orDefault
 
 class RequestCheckOutDetailViaMebCoin {
     companion object {
         const val METHOD = "requestCheckOutDetailViaMebCoin"
+
+        /**
+         * Every message starts with METHOD, so the lines of this call can be found by its name.
+         */
+        private val logger: Logger =
+            Logger.getLogger(RequestCheckOutDetailViaMebCoin::class.java.name)
     }
 
     /**
@@ -51,6 +60,19 @@
         val order_fail_similar: List<OrderFailSimilarBook>?,
         val order_fail_out_of_quota: List<OrderFailPromotionEnded>?
     ) {
+        /**
+         * Gives the sizes of both failed-order lists for the log, whatever the reply code was.
+         * Only counts are given, so nothing about the orders themselves reaches the log.
+         */
+        internal fun describeFailLists(): String =
+            "order_fail_similar=${describeSize(order_fail_similar)}, " +
+                "order_fail_out_of_quota=${describeSize(order_fail_out_of_quota)}"
+
+        /**
+         * A null list is reported as missing, which keeps it apart from an empty one.
+         */
+        private fun describeSize(list: List<*>?): String = list?.size?.toString() ?: "missing"
+
         class OrderItem(
             val item_id: Int?,
             val item_type: String?,
@@ -93,6 +115,31 @@
 
         Unknown(99);
 
+        /**
+         * The level at which mapFromErrorCode logs a reply with this code. INFO is for outcomes
+         * that a user meets in normal use, WARNING for replies which suggest that the app and the
+         * store disagree. The when has no else, so a new constant must choose its level.
+         */
+        internal val logLevel: Level
+            get() = when (this) {
+                InvalidToken,
+                PromoCodeAlreadyUsed,
+                NeedVerifyIdCard,
+                HaveSimilarBookNameInShelf,
+                AlreadyHaveSomeInPackage,
+                PromotionEnded,
+                InternetFail,
+                NoInternet -> Level.INFO
+
+                SuccessWithNoData,
+                NotFoundBookIdOrPackageId,
+                NotFoundBook,
+                NotFoundBook2,
+                NotFoundSubscriptionPackage,
+                NotFoundBuffet,
+                Unknown -> Level.WARNING
+            }
+
         companion object {
             /**
              * Scans the constants in declaration order for the first whose value matches, and
@@ -127,10 +174,13 @@
             /**
              * The when is an expression over the enum, so it must cover every ErrorCode, and a new
              * constant without a branch will not compile. Several codes collapse into one case: 14
-             * and 22 both give NotFoundBook.
+             * and 22 both give NotFoundBook. The logged line has the raw code and the constant, so
+             * such codes can still be told apart there.
              */
             fun mapFromErrorCode(errorCode: Int, data: Data?) : Fail {
-                return when(ErrorCode.fromValue(errorCode)){
+                val knownCode = ErrorCode.fromValue(errorCode)
+                logReply(errorCode, knownCode, data)
+                return when(knownCode){
                     ErrorCode.SuccessWithNoData -> SuccessWithNoData
                     ErrorCode.PromoCodeAlreadyUsed -> PromoCodeAlreadyUsed
                     ErrorCode.NotFoundBook -> NotFoundBook
@@ -142,15 +192,42 @@
                     ErrorCode.InternetFail -> InternetFail
                     ErrorCode.NeedVerifyIdCard -> NeedVerifyIdCard
                     // data is nullable, so the list is read through a safe call before orDefault.
-                    ErrorCode.HaveSimilarBookNameInShelf -> HaveSimilarBookNameInShelf(data?.order_fail_similar.orDefault())
+                    ErrorCode.HaveSimilarBookNameInShelf -> {
+                        warnIfNothingListed(errorCode, "order_fail_similar", data?.order_fail_similar)
+                        HaveSimilarBookNameInShelf(data?.order_fail_similar.orDefault())
+                    }
                     ErrorCode.AlreadyHaveSomeInPackage -> AlreadyHaveSomeInPackage
                     ErrorCode.NoInternet -> InternetFail
-                    ErrorCode.PromotionEnded -> PromotionEnded(data?.order_fail_out_of_quota.orDefault())
+                    ErrorCode.PromotionEnded -> {
+                        warnIfNothingListed(errorCode, "order_fail_out_of_quota", data?.order_fail_out_of_quota)
+                        PromotionEnded(data?.order_fail_out_of_quota.orDefault())
+                    }
                     // The raw code is kept rather than 99, so a reply code of 50 becomes
                     // Unknown(50).
                     ErrorCode.Unknown -> Unknown(errorCode)
                 }
             }
+
+            /**
+             * Logs one line per mapped code. A code that no constant declares is marked as such,
+             * because Unknown is also the constant for a real reply code of 99.
+             */
+            private fun logReply(errorCode: Int, knownCode: ErrorCode, data: Data?) {
+                val codeText = if (errorCode == knownCode.value) "code $errorCode" else "undeclared code $errorCode"
+                val dataText = data?.describeFailLists() ?: "no data"
+                logger.log(knownCode.logLevel, "$METHOD: $codeText read as $knownCode, $dataText")
+            }
+
+            /**
+             * Codes 23 and 35 are about particular orders, so a reply that lists none is logged as
+             * a warning of its own, although the codes themselves are only logged at INFO.
+             */
+            private fun warnIfNothingListed(errorCode: Int, key: String, orders: List<*>?) {
+                if (orders == null || orders.isEmpty()) {
+                    val problem = if (orders == null) "missing" else "empty"
+                    logger.log(Level.WARNING, "$METHOD: code $errorCode came with $key $problem")
+                }
+            }
         }
     }
 }
